While a donation is being processed, the wait screen tells the donor only to keep the card on the reader, even when the kiosk has lost its network or the API is down. A donor who sees no explanation may walk away or pay twice. When either connection is down, the screen should say which one has failed and ask the donor to wait and not start another donation. A lost network takes priority when both are down. The message should disappear when the connection returns, and be exposed to screen readers. With both connections up, the screen must look as it does today.

The wait view receives two flags that describe the kiosk's connections, `netOnline` and `apiOnline`. According to the header comment, it hands them unchanged to `KioskTopBar`. The donor, however, is looking at the centre of the screen, and the last thing written there is the fixed hint "Please keep card on reader". Neither flag affects that text, so the body gives the same advice whether the connection is healthy or gone.

That matters more here than on an idle screen. The KDoc says there is no cancel action and that the caller replaces the screen when the payment ends. If the connection drops in the middle, the donor probably faces a longer wait with no way out and no explanation in the body. The two likely reactions are leaving or trying to pay again elsewhere, and the second could cost the donor money. The top bar probably shows some status, but a status indicator does not tell a donor what to do.

I want a short notice under the hint that names the failed connection and gives one instruction. The instruction is the same in both cases: wait here, and do not start another donation. Only the title depends on the flags, so a small function that returns a nullable title is enough, with null meaning that there is nothing to show. An enum or a sealed type would add structure for two strings and would carry no further information.

The order of the checks is deliberate. A kiosk without a network probably cannot reach the API either, so both flags may well be false together. In that case the missing network is the more basic fact, and I test `netOnline` first. Blaming the donation service would be misleading when the kiosk itself is offline.

Three inputs show the difference. With `netOnline = false` and `apiOnline = false`, the body today ends at the card hint; afterwards it also shows "No internet connection" with the instruction below it. With `netOnline = true` and `apiOnline = false`, it shows "Donation service is not responding" instead. With both flags true, the title is null, so neither the notice nor the spacer above it is composed, and the body ends at the card hint as it does now.

I keep the card hint in every case instead of replacing it. A dropped connection says nothing about whether the reader has finished with the card, and removing the hint could prompt someone to pull the card out too early. For the same reason the wording makes no promise about the outcome. The screen does not know whether the payment has succeeded, so the notice says only that the donation may still go through.

I considered a timer that shows a "taking longer than usual" message after some seconds. It would catch slow payments on a healthy connection, but it would give the screen state of its own, which the header comment says it does not have, and it would need a threshold that nothing here suggests. The flags are already parameters, so deriving the notice from them keeps the screen a plain function of its inputs. It also means that the notice disappears without extra work when the caller passes true again.

There is a layout cost. The spinner, heading and hint form a centred group, so adding a notice beneath them should move the group up a little while the notice is visible. Reserving the space permanently would avoid that movement, but it would also shift the normal view, which ought to stay as it is. A connection loss is rare enough that I accept the movement. A flag that flips quickly would make the notice blink; if that happens in practice, the smoothing belongs where the flags are produced, so that every user of them agrees.

The notice should stand apart from the hint without looking like a failed payment. I use a faint white rounded panel with the existing text colours, and no red. The title and the instruction are both centred, because either may wrap on a narrow display. I also merge the panel into one semantics node and mark it as a polite live region, so that a screen reader can treat the title and the instruction as one message without interrupting other speech. How it is announced when it first appears still has to be checked on a device with TalkBack.

The parameters of `ProcessingScreen` do not change, so existing calls keep compiling. The two new functions are private, since nothing else needs them. The header comment has to change as well: it lists only a status top bar, a spinner, a heading and a hint line, and it presents the flags as something merely passed on. The KDoc should state when the notice appears, because that is now part of the screen's behaviour.

A Compose UI test should cover all four flag combinations: no notice with both true, the network title whenever `netOnline` is false, and the service title only when `apiOnline` alone is false. It should also assert that the card hint is present each time, and that switching a flag back to true removes the notice. A short landscape display deserves a look by eye, because the extra panel needs height there.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen wait view for a donation in progress: a status top bar above a centred
- * spinner, a heading and a hint line. The reader snapshot, network and API flags and the retry
- * callback are passed unchanged to KioskTopBar. The screen holds no state of its own. The only
- * callback it forwards is onReaderRetry, which does nothing by default.
+ * spinner, a heading and a hint line, plus a notice while the network or the API is down. The
+ * reader snapshot, network and API flags and the retry callback are passed unchanged to
+ * KioskTopBar; the two flags also select the notice. The screen holds no state of its own. The
+ * only callback it forwards is onReaderRetry, which does nothing by default.
  */
 package com.alnodor.kiosk.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
 /**
  * Full-screen wait state shown while a donation is processed. It has no cancel action of its own;
- * the caller swaps it out when the payment ends.
+ * the caller swaps it out when the payment ends. While [netOnline] or [apiOnline] is false, a
+ * notice below the hint names the failed connection and asks the donor not to pay again.
  */
 @Composable
 fun ProcessingScreen(
@@ -92,7 +99,56 @@
                     fontSize = 20.sp,
                     fontFamily = NunitoFamily,
                 )
+                // The spacer belongs to the notice, so with both connections up nothing is added
+                // and the group above keeps its position.
+                val noticeTitle = connectionNoticeTitle(netOnline, apiOnline)
+                if (noticeTitle != null) {
+                    Spacer(Modifier.height(32.dp))
+                    ProcessingConnectionNotice(title = noticeTitle)
+                }
             }
         }
     }
 }
+
+/**
+ * Names the failed connection, or returns null when both are up. The network is checked first
+ * because the API is usually unreachable without it.
+ */
+private fun connectionNoticeTitle(netOnline: Boolean, apiOnline: Boolean): String? = when {
+    !netOnline -> "No internet connection"
+    !apiOnline -> "Donation service is not responding"
+    else -> null
+}
+
+/** Panel that tells the donor which connection is down and what to do meanwhile. */
+@Composable
+private fun ProcessingConnectionNotice(title: String) {
+    Column(
+        // Merged into one polite live region, so screen readers treat both lines as one message.
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = TextPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            fontFamily = NunitoFamily,
+        )
+        Spacer(Modifier.height(6.dp))
+        // The outcome is unknown at this point, so the text promises neither success nor failure.
+        Text(
+            text = "Your donation may still go through. Please wait and do not start another one.",
+            color = TextSecond,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = NunitoFamily,
+        )
+    }
+}
